The filter bar in the category list wires up thirteen controls, and each one spells out the same tap handling in full. The only things that differ are the control and the filter type it reports. The block is long, the pairing of control to type is hard to check at a glance, and any change to how taps are forwarded has to be repeated thirteen times. Please make that pairing easy to read and keep the forwarding behaviour in one place. Every control must still report the same type, and taps must still do nothing while no callback is assigned.

In `setupFilter`, every control on the filter bar gets its own `setOnClickListener` block, and every block has the same body: `onFilterClick?.invoke(...)` with one `Constants.FilterType` value. There are thirteen such blocks of three lines each. Only two facts per block carry information, namely which view is tapped and which type is reported. The rest is repeated structure.

This matters because the pairing is the real content of the method. If someone copies a block for a new control and forgets to change the type, the mistake sits in the middle of near-identical lines and still compiles, since all the types are accepted by the same callback. The null-safe call is also repeated thirteen times, so a change to how a tap is forwarded could easily reach twelve controls and miss one.

I want one small private method, `setFilterClick`, that takes a `View` and an `Int` filter type and installs the listener. `setupFilter` then becomes thirteen single-line calls that read like a table, with the control on the left and its type on the right. `Int` is the right parameter type because these constants are already passed to `onFilterClick`, whose KDoc describes one `Constants.FilterType` value per control. `View` is enough for the control, because the only thing the method needs from it is `setOnClickListener`.

I considered a list of pairs walked with `forEach`. It has about the same number of lines, but it builds a list and thirteen pairs on every bind and relies on a common supertype being inferred for several kinds of view. A single shared listener with a `when` over the tapped view is another option, but it moves the pairing away from the place where the listeners are set, and it needs a branch for a view that matches nothing. Direct calls are simpler than either, and swapping the two arguments by accident does not compile.

The point that needs care is when the callback is read. Today each lambda reads the `onFilterClick` property at the moment of the tap, so an owner that assigns or replaces the callback after the row is bound still receives the taps. If the new method took the callback as a parameter, the value would be fixed at bind time and a row bound before the assignment would stay silent. So `setFilterClick` reads the property inside the listener, and I state that in its KDoc so that nobody later turns it into a parameter.

Two examples show that the result is the same. A tap on `btnFilterSortPrice` currently runs `onFilterClick?.invoke(Constants.FilterType.SORT_PRICE)`. Under the new code its listener holds `filterType` equal to `Constants.FilterType.SORT_PRICE` and makes the same call, so the callback receives the same value once. If `onFilterClick` is null when `llFilterBrand` is tapped, the safe call skips the invocation today, and it does so in the new method too. A rebind also behaves as before, because `setOnClickListener` replaces the earlier listener on the same view.

Nothing outside the click wiring has to change. The sort, tag and display-mode refresh calls stay after the wiring and in the same order, and the KDoc on `setupFilter` remains true: each control maps to exactly one type, and listeners are reassigned on every bind. The fragment that owns the adapter constructs it with four arguments and calls `setFilterData`, and neither of those is affected, since the new method is private and no public member changes.

A test should bind a filter row, tap each of the thirteen controls in turn and compare the reported values with the expected types, because a wrong pairing is a mistake this kind of rewrite can introduce. It should also tap a control with no callback assigned and expect nothing to happen. Finally, it should assign a callback after binding and check that the next tap reaches it, which pins down the tap-time read.

@@ -401,45 +401,19 @@
      * replacing older ones. The controls are then redrawn from filterData.
      */
     private fun setupFilter(categoryFilterHolder: CategoryFilterHolder) {
-        categoryFilterHolder.ivFilterDisplayType.setOnClickListener {
-            onFilterClick?.invoke(Constants.FilterType.DISPLAY_TYPE)
-        }
-        categoryFilterHolder.tvFilterSortNew.setOnClickListener {
-            onFilterClick?.invoke(Constants.FilterType.SORT_NEW)
-        }
-        categoryFilterHolder.tvFilterSortRelevance.setOnClickListener {
-            onFilterClick?.invoke(Constants.FilterType.SORT_RELEVANCE)
-        }
-        categoryFilterHolder.tvFilterSortHot.setOnClickListener {
-            onFilterClick?.invoke(Constants.FilterType.SORT_HOT)
-        }
-        categoryFilterHolder.btnFilterSortPrice.setOnClickListener {
-            onFilterClick?.invoke(Constants.FilterType.SORT_PRICE)
-        }
-        categoryFilterHolder.tvFilterTagDiscount.setOnClickListener {
-            onFilterClick?.invoke(Constants.FilterType.TAG_DISCOUNT)
-        }
-        categoryFilterHolder.tvFilterTagGift.setOnClickListener {
-            onFilterClick?.invoke(Constants.FilterType.TAG_GIFT)
-        }
-        categoryFilterHolder.tvFilterTagFreeShipping.setOnClickListener {
-            onFilterClick?.invoke(Constants.FilterType.TAG_FREE_SHIPPING)
-        }
-        categoryFilterHolder.tvFilterTagCoupon.setOnClickListener {
-            onFilterClick?.invoke(Constants.FilterType.TAG_COUPON)
-        }
-        categoryFilterHolder.llFilterCategory.setOnClickListener {
-            onFilterClick?.invoke(Constants.FilterType.CATEGORY)
-        }
-        categoryFilterHolder.llFilterBrand.setOnClickListener {
-            onFilterClick?.invoke(Constants.FilterType.BRAND)
-        }
-        categoryFilterHolder.llFilterShipping.setOnClickListener {
-            onFilterClick?.invoke(Constants.FilterType.SHIPPING)
-        }
-        categoryFilterHolder.llFilterPayment.setOnClickListener {
-            onFilterClick?.invoke(Constants.FilterType.PAYMENT)
-        }
+        setFilterClick(categoryFilterHolder.ivFilterDisplayType, Constants.FilterType.DISPLAY_TYPE)
+        setFilterClick(categoryFilterHolder.tvFilterSortNew, Constants.FilterType.SORT_NEW)
+        setFilterClick(categoryFilterHolder.tvFilterSortRelevance, Constants.FilterType.SORT_RELEVANCE)
+        setFilterClick(categoryFilterHolder.tvFilterSortHot, Constants.FilterType.SORT_HOT)
+        setFilterClick(categoryFilterHolder.btnFilterSortPrice, Constants.FilterType.SORT_PRICE)
+        setFilterClick(categoryFilterHolder.tvFilterTagDiscount, Constants.FilterType.TAG_DISCOUNT)
+        setFilterClick(categoryFilterHolder.tvFilterTagGift, Constants.FilterType.TAG_GIFT)
+        setFilterClick(categoryFilterHolder.tvFilterTagFreeShipping, Constants.FilterType.TAG_FREE_SHIPPING)
+        setFilterClick(categoryFilterHolder.tvFilterTagCoupon, Constants.FilterType.TAG_COUPON)
+        setFilterClick(categoryFilterHolder.llFilterCategory, Constants.FilterType.CATEGORY)
+        setFilterClick(categoryFilterHolder.llFilterBrand, Constants.FilterType.BRAND)
+        setFilterClick(categoryFilterHolder.llFilterShipping, Constants.FilterType.SHIPPING)
+        setFilterClick(categoryFilterHolder.llFilterPayment, Constants.FilterType.PAYMENT)
 
         // Sort highlighting also depends on categoryMode, so the same filterData can render
         // differently in search mode.
@@ -464,6 +438,13 @@
         FilterHelper.getInstance().refreshFilterDisplayMode(
             categoryFilterHolder.ivFilterDisplayType, filterData
         )
+    }
+
+    /**
+     * onFilterClick is read when the tap happens, so reassigning it reaches rows already bound.
+     */
+    private fun setFilterClick(control: View, filterType: Int) {
+        control.setOnClickListener { onFilterClick?.invoke(filterType) }
     }
 
     /**
